Scripts that want a full picture of the computer's redstone have to make six separate read or getOutput calls, and read() with no side only reports the strongest signal, not where it comes from. Setting several sides is also one call per side, so a bad side name halfway through leaves the outputs half changed, and each call re-checks the block and hops to the server thread again. Scripts need per-side snapshots of inputs and outputs, and a way to set several sides at once that either applies every entry or none of them.

Today the redstone API offers per-side reads through read(String), a combined read() that folds all six sides into a single maximum, per-side writes through write(String, int), a write-everything call through write(int), and getOutput(String) for one side at a time. Every public method starts by building a ContextData through requireContext, which itself runs a block check on the level thread, and then queues its real work through runOnLevelThread. So a script that wants to know the signal on every side makes six calls, each costing two trips to the server thread when called from the script's own thread.

The aggregate read() throws away the information a script usually wants: it says "something is powering me at 12" but not from which side. The only way to find out is to call read(String) for each side. Each of those calls captures a fresh ContextData, so the six answers do not even come from the same tick; a lever flipped between calls gives a mixed picture.

Writing several sides has the same cost, plus a consistency problem. If a script sets "front" to 15 and then "sideways" to 0, the first call succeeds and the second throws from resolveSide with the "Unknown side" message, leaving the front output on and the script in a state it never asked for. There is no call that checks everything first and then applies it together.

I want three new public methods: readAll() returning the input signal for every side, getOutputs() returning the computer's own output for every side, and writeAll taking a map of side names to powers. All three return a map keyed by absolute side name. I use LinkedHashMap so the order in readAll and getOutputs follows Direction.values(), which keeps the result stable for scripts that print or iterate it. The keys are the enum name lower-cased with Locale.ROOT, which gives "down", "up", "north", "south", "west" and "east". Those are probably exactly the names Direction.byName accepts, so a key read back from readAll can be passed straight into read(String) or writeAll. I put that conversion in one small sideKey helper so all three methods agree.

For reading, the collection of per-side values is a private readAllSides helper that calls the existing readFromSide for each direction. It must run on the level thread, so it is only ever called from inside runOnLevelThread. read() then becomes the maximum over readAllSides(context).values() instead of its own loop. The result is unchanged: it still starts from 0 and takes Math.max over the same six readFromSide values, so a computer with a lever giving 15 on the west and a comparator giving 3 on top still reads 15, and a computer with nothing nearby still reads 0. readAll() for the first case gives {down=0, up=3, north=0, south=0, west=15, east=0}, all taken in one task on the server thread. The ComputerTest case that expects IllegalStateException from read() with no context still holds, because requireContext is still the first thing read() does.

I considered keying the maps by relative names such as front and left instead, since resolveSide already knows the facing. But absolute names are unambiguous regardless of orientation, and relative names would make top/up and bottom/down duplicates. A script that wants relative names can still call read("front").

getOutputs() mirrors readAll(): one requireContext, then a single level-thread task that fetches the block entity once through requireComputerBlockEntity and asks getOutput for every Direction. Like getOutput(String), it only needs requireContext, not the writable variant, because it does not change anything.

writeAll is the part that needs the most care. The contract I want is all-or-nothing validation: every side name is resolved and every power converted before the write task is queued to the level thread, so a bad entry throws IllegalArgumentException and leaves all outputs untouched. Only after the whole map is checked does one runOnLevelThread task fetch the block entity and call setOutput per resolved direction. The return value is a map from absolute side name to whatever setOutput returned, matching how write(String, int) passes setOutput's result back.

Two names can resolve to the same direction, for example "front" and "east" on an east-facing computer, or "top" and "up" on any computer. I collect resolved directions into a LinkedHashMap<Direction, Integer> with putIfAbsent. If the second entry asks for the same clamped power it is harmless and I let it through; if it asks for a different power the request is contradictory, and silently letting the map's iteration order decide would be surprising, so I throw with a message naming the side, the absolute direction and the power already requested. An empty or null map also gets an IllegalArgumentException, because a write call that does nothing is almost certainly a script mistake. That check sits before requireWritableContext; this is a new method, so there is no existing exception order to keep.

The map values come from scripts, so I cannot trust them to be Integer. Depending on the engine, numbers probably arrive as Integer, Double or Long. I take Map<String, ?> and convert each value through a new toPower helper next to clampPower. It accepts any finite Number, clamps it in double space to 0–15 and then truncates, so 7.9 gives 7, -3.5 gives 0 and 1e20 gives 15. Clamping in double space matters: calling intValue first would make a Long of 4294967296 wrap to 0 rather than saturate to 15. NaN, infinities, null and non-numbers are refused with a message naming the side. The existing clampPower stays as it is for the int-based write methods.

Writes still go only through requireWritableContext, so writeAll is refused with the same "redstone.write is only available..." message outside a ServerLevel. The validation loop runs on the caller's thread, as resolveSide already does in write(String, int); it only uses the captured computerState for facing, which is the snapshot the other methods use too.

Beyond the new methods, the class header comment should mention that bulk calls exist and how they key their results, and the java.util imports need LinkedHashMap and Map. Nothing existing changes signature or behaviour: read, write, getOutput and clear return and throw exactly as before, and the JsEngine registration of a plain new RedstoneApi() still works.

Tests should pin down that readAll has six keys in down, up, north, south, west, east order and that its maximum equals read(); that writeAll({"front": 15, "sideways": 3}) throws and leaves every output where it was; that "top" and "up" with equal powers succeed while different powers throw; that values of 7.9, -2 and a huge Long become 7, 0 and 15; that NaN and null are rejected; and that getOutputs after writeAll({"north": 4}) reports 4 on north.

@@ -5,11 +5,14 @@
  * runOnLevelThread, so it runs on the server thread when the level is a server level. Reads query
  * neighbouring blocks' signals, while writes need a ServerLevel and pass a power clamped to 0–15
  * to the computer's block entity. Sides may be absolute directions or names relative to the
- * block's facing.
+ * block's facing. Bulk calls read or set every side in one level-thread task and key their
+ * results by absolute side name.
  */
 package org.brinevel;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -33,8 +36,8 @@
         ContextData context = requireContext();
         return runOnLevelThread(context.level(), () -> {
             int maxSignal = 0;
-            for (Direction side : Direction.values()) {
-                maxSignal = Math.max(maxSignal, readFromSide(context, side));
+            for (int signal : readAllSides(context).values()) {
+                maxSignal = Math.max(maxSignal, signal);
             }
             return maxSignal;
         });
@@ -44,6 +47,15 @@
         ContextData context = requireContext();
         Direction direction = resolveSide(side, context.computerState());
         return runOnLevelThread(context.level(), () -> readFromSide(context, direction));
+    }
+
+    /**
+     * Returns the signal on each of the six sides, taken in one level-thread task and keyed by
+     * absolute side name in the order down, up, north, south, west, east.
+     */
+    public Map<String, Integer> readAll() {
+        ContextData context = requireContext();
+        return runOnLevelThread(context.level(), () -> readAllSides(context));
     }
 
     /**
@@ -74,11 +86,61 @@
         return runOnLevelThread(context.level(), () -> requireComputerBlockEntity(context).getOutput(direction));
     }
 
+    /**
+     * Returns the computer's own output on each of the six sides, keyed the same way as readAll.
+     */
+    public Map<String, Integer> getOutputs() {
+        ContextData context = requireContext();
+        return runOnLevelThread(context.level(), () -> {
+            ComputerBlockEntity blockEntity = requireComputerBlockEntity(context);
+            Map<String, Integer> outputs = new LinkedHashMap<>();
+            for (Direction side : Direction.values()) {
+                outputs.put(sideKey(side), blockEntity.getOutput(side));
+            }
+            return outputs;
+        });
+    }
+
     public void clear() {
         ContextData context = requireWritableContext();
         runOnLevelThread(context.level(), () -> {
             requireComputerBlockEntity(context).clearOutputs();
             return null;
+        });
+    }
+
+    /**
+     * Sets several sides in a single level-thread task. Every side and power is checked before any
+     * output changes, so a bad entry leaves all outputs as they were. Two names that resolve to the
+     * same side must ask for the same power. Returns, per absolute side name, whatever the block
+     * entity's setOutput returned.
+     */
+    public Map<String, Integer> writeAll(Map<String, ?> powers) {
+        if (powers == null || powers.isEmpty()) {
+            throw new IllegalArgumentException("At least one side is required");
+        }
+
+        ContextData context = requireWritableContext();
+        Map<Direction, Integer> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : powers.entrySet()) {
+            Direction direction = resolveSide(entry.getKey(), context.computerState());
+            int power = toPower(entry.getKey(), entry.getValue());
+            Integer previous = resolved.putIfAbsent(direction, power);
+            if (previous != null && previous != power) {
+                throw new IllegalArgumentException(
+                    "Side '" + entry.getKey() + "' resolves to " + sideKey(direction)
+                        + ", which is already set to " + previous + " in this call."
+                );
+            }
+        }
+
+        return runOnLevelThread(context.level(), () -> {
+            ComputerBlockEntity blockEntity = requireComputerBlockEntity(context);
+            Map<String, Integer> results = new LinkedHashMap<>();
+            for (Map.Entry<Direction, Integer> entry : resolved.entrySet()) {
+                results.put(sideKey(entry.getKey()), blockEntity.setOutput(entry.getKey(), entry.getValue()));
+            }
+            return results;
         });
     }
 
@@ -92,6 +154,24 @@
         int weak = targetState.getSignal(context.level(), targetPos, side);
         int strong = targetState.getDirectSignal(context.level(), targetPos, side);
         return Math.max(weak, strong);
+    }
+
+    /**
+     * Reads every side in Direction order. Must already be running on the level thread.
+     */
+    private Map<String, Integer> readAllSides(ContextData context) {
+        Map<String, Integer> signals = new LinkedHashMap<>();
+        for (Direction side : Direction.values()) {
+            signals.put(sideKey(side), readFromSide(context, side));
+        }
+        return signals;
+    }
+
+    /**
+     * The lower-case absolute name, which resolveSide accepts back unchanged.
+     */
+    private String sideKey(Direction side) {
+        return side.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -179,6 +259,22 @@
     }
 
     /**
+     * Turns a script-supplied power into 0–15. It is clamped before truncation, so 7.9 gives 7,
+     * -3.5 gives 0 and 1e20 gives 15. Anything that is not a finite number is refused.
+     */
+    private int toPower(String side, Object value) {
+        if (value instanceof Number number) {
+            double asDouble = number.doubleValue();
+            if (Double.isFinite(asDouble)) {
+                return (int) Math.max(0.0, Math.min(asDouble, 15.0));
+            }
+        }
+        throw new IllegalArgumentException(
+            "Power for side '" + side + "' must be a finite number, got " + value
+        );
+    }
+
+    /**
      * Prefers the running server's level for Shell's dimension. Without a server, a dimension or a
      * matching level, it falls back to the level Shell holds, which may be null.
      */
